The ordered map wrapper can say where a key sits, through indexOf, but it cannot answer the reverse question. To find the key or value at a given position, or to drop the oldest or newest entry, a caller has to take a full copy with keySet() or values() and index into it. That is several separate locked calls, so another thread can change the map in between and the answer goes stale. The wrapper should let callers read the key or value at a position, remove the entry at a position, and get the first or last key, each as one atomic call.

The class wraps a LinkedHashMap behind synchronized methods, and its whole point is that iteration follows insertion order. The public surface reflects that only partly. indexOf turns a key into a position by copying the keys into an ArrayList and calling indexOf on it. It returns -1 for an absent key, and a re-put key keeps its old slot. There is no method that goes the other way, from a position to a key or value, and nothing that exposes the ends of the order.

Today a caller has to piece this together. One way is to call values() for an Object[] and index into it. That gives no key, forces a cast, and copies every value. The other way is to take keySet(), which is a LinkedHashSet copy, walk it to the wanted position, and then call get or remove on the wrapper. Each step takes the lock and then drops it. Between the keySet() and the remove, another thread can insert or remove entries, so the key found "at position 2" may no longer be at position 2 when it is acted on. The chat code probably does this kind of thing: the adapter already pairs indexOf with remove, and it builds its list from values(), so positional work is clearly part of how the map is used.

I want the positional operations inside the wrapper, so each one runs under a single hold of this instance's lock. The set is keyAt(int) as the counterpart of indexOf, valueAt(int) for the value at a position, removeAt(int) to remove the entry at a position and return its value, and firstKey() and lastKey() for the two ends of the order. All of them rest on one private helper, entryAt(int). It checks the bounds, then walks chatMap.entrySet().iterator() forward index times and returns the next entry. The helper is private and unsynchronized. It is only called from synchronized methods, so the caller already holds the lock. That keeps the class comment accurate: it talks about public methods holding the lock.

I considered building entryAt the way indexOf works, copying entrySet into an ArrayList and calling get(index). That allocates a list of size n on every call, only to read one element. The iterator walk is also linear, but it stops at the wanted position and allocates only the iterator. LinkedHashMap has no random access in any case, so linear time is the honest cost. I am leaving indexOf alone. Changing how it works is not part of this feature, and its comment already states its cost.

For out-of-range positions, I am following List.get and throwing IndexOutOfBoundsException. The message has the form "Index: " + index + ", Size: " + size. The check is index < 0 || index >= chatMap.size(). I am not returning null, for two reasons. The map is generic in S, and null could be a legitimate stored value. And a bad position is almost always a programming error that should fail loudly. The ends are different. Asking for the first or last key of an empty map is a normal state, so firstKey() and lastKey() check chatMap.isEmpty() and return null in that case. Otherwise they call entryAt(0) or entryAt(chatMap.size() - 1). One caveat needs to be in the comments: LinkedHashMap accepts a null key, so a null from these two methods is ambiguous if someone has stored null as a key. The maps in Constant are keyed by strings and integers taken from messages, so that is probably not a real concern.

removeAt needs care in one detail. It reads the value from the entry before calling chatMap.remove(entry.getKey()). Removing by key is exactly what the existing remove does, so behaviour is consistent with it. Reading the value first means the method never depends on what an entry node holds after it has been unlinked. The iterator used by entryAt is already finished by the time the removal happens, so there is no concurrent-modification risk inside the method.

Here is an example. Take a map filled with put("a", 1), put("b", 2), put("c", 3). Under the present code, indexOf("b") gives 1. Getting the key at position 1 means calling keySet(), iterating twice and taking "b", with the lock released in between. Removing the first entry means keySet(), take "a", then remove("a"), which is two locked calls, and the removed value is not returned at all because remove is void. Under the new code, keyAt(1) gives "b" and valueAt(1) gives 2, and keyAt(indexOf("c")) gives "c". removeAt(0) returns 1 and leaves b, c in that order. After that, firstKey() gives "b" and lastKey() gives "c". keyAt(2) on the two-entry map throws IndexOutOfBoundsException with "Index: 2, Size: 2". After clear(), firstKey() and lastKey() both give null.

Positions follow insertion order only. A put of an existing key does not move it, as the indexOf comment already says, so valueAt at that key's position returns the new value while the position stays the same. I am not offering an insert-at-position operation. LinkedHashMap cannot do that without rebuilding itself, and nothing in the program suggests it is needed.

Beyond the new members, a few other things change. The class comment should mention positional access and the 0 to size() - 1 range. The import list needs java.util.Iterator, added in alphabetical order. No existing signature changes. The copy constructor, values(), indexOf and remove behave exactly as before. The adapter's raw-type use of indexOf and remove, and the sticker pager's copy constructor and get, compile and behave as they do now.

A test should fill a map with three entries. It should assert that keyAt and valueAt agree with indexOf at every position, and that removeAt returns the removed value and closes the gap. It should check that firstKey and lastKey follow insertions and removals. It should check that a re-put key keeps its position but shows its new value. It should check that negative and too-large indices throw IndexOutOfBoundsException. Finally, it should check that an empty map gives null from firstKey and lastKey rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,6 +12,9 @@
 /**
  * Wraps a LinkedHashMap so iteration follows insertion order. Every public method except the
  * constructors holds this instance's lock while it touches the map.
+ *
+ * Entries can also be read or removed by position in that order, from 0 to size() - 1, each in
+ * a single locked call so the position cannot shift between finding an entry and using it.
  */
 public class ConcurrentLinkedHashMap<T, S> {
 
@@ -52,6 +56,12 @@
         return chatMap.get(key);
     }
 
+    // Retrieves the value at a specific position in insertion order.
+    // Throws IndexOutOfBoundsException when the position is outside 0 to size() - 1.
+    public synchronized S valueAt(int index) {
+        return entryAt(index).getValue();
+    }
+
     // Retrieves an array of values in the map.
     public synchronized S[] getArray(S[] array) {
         // toArray fills the given array if it is large enough. Otherwise it allocates a new one of
@@ -67,10 +77,26 @@
         return list.indexOf(uuid);
     }
 
+    // Retrieves the key at a specific position, the counterpart of indexOf.
+    // Throws IndexOutOfBoundsException when the position is outside 0 to size() - 1.
+    public synchronized T keyAt(int index) {
+        return entryAt(index).getKey();
+    }
+
     // Retrieves the set of keys in the map.
     public synchronized Set<T> keySet() {
         // A copy in the map's order, so later puts and removes elsewhere do not disturb its reader.
         return new LinkedHashSet<>(chatMap.keySet());
+    }
+
+    // Retrieves the oldest key, or null when the map is empty (or when null itself is that key).
+    public synchronized T firstKey() {
+        return chatMap.isEmpty() ? null : entryAt(0).getKey();
+    }
+
+    // Retrieves the newest key, or null when the map is empty (or when null itself is that key).
+    public synchronized T lastKey() {
+        return chatMap.isEmpty() ? null : entryAt(chatMap.size() - 1).getKey();
     }
 
     // Adds a key-value pair to the map.
@@ -81,6 +107,27 @@
     // Removes a key-value pair from the map.
     public synchronized void remove(Object uuid) {
         chatMap.remove(uuid);
+    }
+
+    // Removes the entry at a specific position and returns its value.
+    // Throws IndexOutOfBoundsException when the position is outside 0 to size() - 1.
+    public synchronized S removeAt(int index) {
+        Map.Entry<T, S> entry = entryAt(index);
+        S value = entry.getValue();
+        chatMap.remove(entry.getKey());
+        return value;
+    }
+
+    // Walks the map in order to the entry at the given position. Callers must hold this lock.
+    private Map.Entry<T, S> entryAt(int index) {
+        if (index < 0 || index >= chatMap.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + chatMap.size());
+        }
+        Iterator<Map.Entry<T, S>> iterator = chatMap.entrySet().iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     // Returns the size of the map.
